The bridge config carries a debug level, and every level method checks it after logging, yet the check has no effect: whatever the level is, a line only ever reaches the floating view. Someone who attaches a cable and reads the device's system log sees nothing from us, even with debugging turned on.

Make the debug level count. A line whose level it admits should also appear in the system log, with its own tag and matching priority, and long messages should arrive whole. The floating view must keep showing exactly what it shows now.

Every level method has the same two halves. The first hands the message to printColored with the level's color, and that is what puts a line in the floating view. The second asks the bridge config for its debug level, compares it with a bound, and if the comparison holds calls StringUtils2.emptyIfNull(msg) and drops the result. So the second half computes something and throws it away. Turning debugging on or off in the config changes nothing that anyone can observe through this class.

The bounds themselves are sensible, and they tell me what the setting means. Error accepts levels up to 5, warn up to 4, info up to 3, debug up to 2 and verbose only 1, and a level of 0 or below admits nothing. That is a threshold: 1 lets everything through and 5 lets only errors through. What is missing is something for the threshold to control.

One tempting reading is that the level ought to filter the floating view, by moving the check in front of printColored. I reject that. The view receives every line today regardless of the level, and callers all over the program log through debug and info on that footing. With the config absent or the level at 0, filtering would empty the view completely. The setting should add an output and leave the existing one alone.

The natural second output is the platform's own log, through android.util.Log. It has priorities that match the five methods one to one, it can be filtered by tag, and it can be read from a connected machine when the floating view is awkward to use or out of reach. Log.println takes the priority as an argument, so a single private method can serve all five levels without a switch over Log.e, Log.w and the rest.

That leads to the shape. Each level method keeps its printColored call first and then calls mirrorToSystemLog with a priority, its upper bound, the tag and the message. The five copies of the condition collapse into isDebugLevelWithin, which keeps the same three tests: config not null, level above 0, level at most the bound. The bounds become named constants, because a bare 4 next to Log.WARN in an argument list would be easy to misread, all the more since the platform's own priority numbers are different.

I do consider deriving the bound from the priority, since the two sequences run in parallel. It would save five constants, but it would tie the meaning of our config value to the platform's numbering through an offset that somebody would have to rediscover later. Explicit names are cheaper to read.

Take warn("Net", "slow") with the level at 4. Under the present lines the view gets the formatted line, the condition is true because 4 is at most 4, and then emptyIfNull returns "slow" to nobody. Under the new lines the view gets the same line, and the system log gets one entry with priority Log.WARN, tag "Net" and text "slow". With the level at 5 the condition is false for warn, so only the view gets the line, while an error at level 5 still goes to both.

Length needs care. The system log cuts an entry off at roughly 4000 bytes, and callers do pass long text: whole configs are serialized to JSON and sent through debug, and page URLs go the same way. A config that breaks off in the middle would be worse than useless when someone is hunting for a wrong value. So the message is written in parts of at most 1200 characters. A char takes at most three bytes in UTF-8, which makes 3600 bytes at worst and leaves room for the tag.

Where a part ends matters for readability. If there is a line break inside the window, findChunkEnd stops at the last one, and the loop skips that break because the next entry starts on a new line anyway. Without a usable break it cuts at the limit, stepping back by one char if the cut would otherwise separate the two halves of a surrogate pair. For debug("Cfg", text) at level 2, where text is 3000 characters with no line break or surrogates, the present lines write nothing to the system log, and the new ones write three entries of 1200, 1200 and 600 characters.

Nulls and empty text have to stay harmless. Log.println does not accept a null message, and callers pass things like throwable.getMessage(), which may well be null. The mirror therefore runs the message through emptyIfNull, as the view's path already does. The loop is a do-while so that an empty message still yields one entry, which matches the view, where an empty message also gives a line. A null tag becomes the text "null" through String.valueOf.

The loop must always move forward, and it does. A line break only counts as an end if it lies after the start, so a part is never empty when text remains, and stepping back for a surrogate still leaves 1199 characters. A message whose only line break is its first character simply falls through to the cut at the limit.

Two consequences deserve attention. Since the level starts to have an effect, any build that sets it above 0 becomes noisier in the system log; I expect release builds leave it at 0, but that has to be checked where the config is built. Also, the dependency on the bridge singleton is unchanged, because the level methods already read it on every call. The header comment says so, and I extend it to mention the second output. The comment in error that explains the bounds moves up to the constants, where it describes all five.

Tests should pin the threshold first: for each method, the level equal to its bound writes an entry, one above does not, and 0 and a null config write none. Then the splitting: exactly 1200 characters give one entry, 1201 give two, a break inside the window ends the part there, and an emoji straddling the limit survives intact. Finally, a test should confirm that the view receives the same single line at every level, since that is the behavior existing callers rely on.

@@ -3,8 +3,9 @@
  * method replaces a null message with an empty string and passes it through printColored.
  * printColored formats the line as "tag : msg" and hands it to LogcatFloatingManager with that
  * color. Each level method then reads the bridge config's debug level, so the bridge singleton
- * must be reachable whenever anything logs. The JSON variants are instance methods, so they need a
- * LogUtils object.
+ * must be reachable whenever anything logs. If the debug level admits the line, it is also written
+ * to the system log under its own tag, in several parts when it is long. The JSON variants are
+ * instance methods, so they need a LogUtils object.
  */
 package app.util4;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class LogUtils {
+
+    // Highest debug level of the bridge config at which each log level still reaches the system
+    // log. Level 1 admits everything, level 5 only errors. A level of 0 or below admits nothing.
+    private static final int VERBOSE_MAX_DEBUG_LEVEL = 1;
+    private static final int DEBUG_MAX_DEBUG_LEVEL = 2;
+    private static final int INFO_MAX_DEBUG_LEVEL = 3;
+    private static final int WARN_MAX_DEBUG_LEVEL = 4;
+    private static final int ERROR_MAX_DEBUG_LEVEL = 5;
+
+    // The system log cuts off an entry at roughly 4000 bytes, and a char takes up to 3 bytes in
+    // UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1200;
 
     @ColorInt
     public static final int ERROR_COLOR   = Color.parseColor("#FF0006");
@@ -42,12 +56,7 @@
     public static void error(String tag, String msg) {
         printColored(ERROR_COLOR, tag, StringUtils2.emptyIfNull(msg));
 
-        // The debug-level check takes a different upper bound per level: 5 for error, 4 for warn,
-        // 3 for info, 2 for debug and 1 for verbose. A level of 0 or below is never in range.
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
-                && YodaBridge.get().getConfig().getDebugLevel() <= 5) {
-            StringUtils2.emptyIfNull(msg);
-        }
+        mirrorToSystemLog(Log.ERROR, ERROR_MAX_DEBUG_LEVEL, tag, msg);
     }
 
     public static void printColored(@ColorInt int color, String tag, String msg) {
@@ -65,37 +74,61 @@
     public static void info(String tag, String msg) {
         printColored(INFO_COLOR, tag, StringUtils2.emptyIfNull(msg));
 
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
-                && YodaBridge.get().getConfig().getDebugLevel() <= 3) {
-            StringUtils2.emptyIfNull(msg);
-        }
+        mirrorToSystemLog(Log.INFO, INFO_MAX_DEBUG_LEVEL, tag, msg);
     }
 
     public static void debug(String tag, String msg) {
         printColored(DEBUG_COLOR, tag, StringUtils2.emptyIfNull(msg));
 
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
-                && YodaBridge.get().getConfig().getDebugLevel() <= 2) {
-            StringUtils2.emptyIfNull(msg);
-        }
+        mirrorToSystemLog(Log.DEBUG, DEBUG_MAX_DEBUG_LEVEL, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
         printColored(VERBOSE_COLOR, tag, StringUtils2.emptyIfNull(msg));
 
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
-                && YodaBridge.get().getConfig().getDebugLevel() <= 1) {
-            StringUtils2.emptyIfNull(msg);
-        }
+        mirrorToSystemLog(Log.VERBOSE, VERBOSE_MAX_DEBUG_LEVEL, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
         printColored(WARN_COLOR, tag, StringUtils2.emptyIfNull(msg));
 
-        if (YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
-                && YodaBridge.get().getConfig().getDebugLevel() <= 4) {
-            StringUtils2.emptyIfNull(msg);
+        mirrorToSystemLog(Log.WARN, WARN_MAX_DEBUG_LEVEL, tag, msg);
+    }
+
+    private static void mirrorToSystemLog(int priority, int maxDebugLevel, String tag, String msg) {
+        if (!isDebugLevelWithin(maxDebugLevel)) {
+            return;
         }
+
+        String logTag = String.valueOf(tag);
+        String text = StringUtils2.emptyIfNull(msg);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives an entry.
+        do {
+            int end = findChunkEnd(text, start);
+            Log.println(priority, logTag, text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static boolean isDebugLevelWithin(int maxDebugLevel) {
+        return YodaBridge.get().getConfig() != null && YodaBridge.get().getConfig().getDebugLevel() > 0
+                && YodaBridge.get().getConfig().getDebugLevel() <= maxDebugLevel;
+    }
+
+    private static int findChunkEnd(String text, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public void infoJson(String tag, JSONObject jsonObject) {
